When a choice field has no value, tapping it to open the in-place picker leaves the free-text box for the "other" option as it was. If the box was visible from an earlier "other" choice, it stays on screen with nothing selected, so the form suggests an answer the field does not hold. Whenever the in-place picker opens, for radio and popup fields alike and even with an empty choice list, the box should be visible only if the current choice is the "other" option, with its saved text restored as today.

The in-place picker has two forms, a dialog for radio fields and a popup window for the rest, and both try to bring the free-text box into line with the recorded value as they fill their list. Each first asks whether recValue.getChoiceValue() is null. If it is, the adapter gets a null selection and nothing else happens. Only the non-null side compares the key with ZCRecordValue.allowOtherChoiceKey and then shows or hides val$allowOtherChoiceEdittextContainer.

So the cause is simply where the visibility decision sits. An ordinary choice hides the box and the allow-other choice shows it, but having no choice at all is not treated as a case. A field whose value is emptied after the box was shown, probably by a form rule or by a deselection, keeps whatever visibility it had. The empty value is the one state where a leftover box is most misleading, because there is no selection to explain it.

Take a container that is VISIBLE and a getChoiceValue() of null. Under the present lines the adapter is built with (ZCChoice)null and the container is still VISIBLE afterwards. With the new check the null makes the condition false, the else side runs and the container becomes GONE. For contrast, take a choice whose key equals allowOtherChoiceKey and a getOtherChoiceValue() of "Blue": before and after, the edit text is set to "Blue" and the container is VISIBLE.

The smallest repair would be to add a GONE call to each null side. I don't like that, because the same rule would then be spelled out three ways in each of two places, and this gap exists in both precisely because the logic is duplicated. I prefer one private method, syncAllowOtherChoiceBox, that states the rule as a single condition: a value is present and its key is the allow-other key, otherwise hide. Putting the null test first with && also keeps getKey() from being called on a missing choice.

I call it once, at the top of the branch for non-lookup, non-external fields with at most 10 choices, before the radio check splits the two forms. The rule depends on the recorded value and not on which kind of list is shown, so it belongs ahead of that split. This also makes the outcome independent of how the list gets filled: a radio field with no options probably skips the adapter code today and so never reaches the visibility check, whereas now it gets the same treatment. The box is settled slightly earlier in the same click, before the picker is built, which should make no visible difference.

With the decision moved, both adapter blocks go back to doing one job, choosing the preselected entry, and their flags stay true, false for the dialog and false, true for the popup. The comment over the popup adapter claims that the other-choice handling matches the dialog path; since neither block handles it any more, that comment has to speak of the preselection only. I leave the click that is merely recorded during an on-user-input run alone, since no picker opens there.

Hiding does not clear the edit text. The existing hide for an ordinary choice doesn't clear it either, and wiping typed text goes beyond a visibility problem. One thing still has to be checked: that picking the allow-other option records it as the choice value straight away. If something showed the box while the value was still null, the next tap would now hide it. The dialog and popup row-tap listeners each hold a reference to this listener; its fields and constructor keep their shape, so they are unaffected.

A test should pin down the null case for both a radio and a non-radio field: start with the container visible, tap, and expect GONE. Beside it I'd keep the two existing outcomes, an ordinary key giving GONE and the allow-other key giving VISIBLE with the saved text, plus a radio field with an empty choice list and no value, which should also end up with the box hidden.

@@ -72,6 +72,20 @@
       this.val$fieldValueContainerLayout = fieldValueContainerLayout;
    }
 
+   /**
+    * Brings the other-choice box in line with the recorded value before an in-place picker opens.
+    * The box is shown, with its saved free text, only when the current choice is the allow-other
+    * option. Any other choice hides it, and so does a field that has no value.
+    */
+   private void syncAllowOtherChoiceBox() {
+      if(this.this$0.recValue.getChoiceValue() != null && this.this$0.recValue.getChoiceValue().getKey().equals(ZCRecordValue.allowOtherChoiceKey)) {
+         this.val$allowOtherChoiceEdittext.setText(this.this$0.recValue.getOtherChoiceValue());
+         this.val$allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
+      } else {
+         this.val$allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
+      }
+   }
+
    public void onClick(View view) {
       this.this$0.requestFocus();
       // The choices are read once here. Their count, together with the lookup and external checks,
@@ -104,6 +118,9 @@
          this.this$0.fragment.setOnCLickTriggeredForChoiceFields(true);
          this.this$0.fragment.setChoiceFieldLinkName(this.this$0.zcField.getFieldName());
       } else if(!this.this$0.zcField.isLookup() && !this.val$fieldType.equals(ZCFieldType.EXTERNAL_FIELD) && choices.size() <= 10) {
+         // The other-choice box depends only on the recorded value, so it is settled here for both
+         // kinds of in-place picker.
+         this.syncAllowOtherChoiceBox();
          // Radio fields show a list inside an alert dialog built from the choice dialog layout.
          if(this.this$0.zcField.getType().equals(ZCFieldType.RADIO)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.mActivity);
@@ -145,14 +162,6 @@
                   choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.this$0.mActivity, choices, (ZCChoice)null, true, false));
                } else {
                   choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.this$0.mActivity, choices, this.this$0.recValue.getChoiceValue(), true, false));
-                  // If the current choice is the allow-other option, the saved free text is
-                  // restored and its box shown. Any other choice hides the box.
-                  if(this.this$0.recValue.getChoiceValue().getKey().equals(ZCRecordValue.allowOtherChoiceKey)) {
-                     this.val$allowOtherChoiceEdittext.setText(this.this$0.recValue.getOtherChoiceValue());
-                     this.val$allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
-                  } else {
-                     this.val$allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
-                  }
                }
 
                // When the tooltip is shown, the list and tooltip get paired top-rounded and
@@ -185,18 +194,12 @@
             ListView choiceListView = (ListView)popupView.findViewById(R.id.alertDialogChoiceListview);
             ProximaNovaTextView toolTipTop = (ProximaNovaTextView)popupView.findViewById(R.id.ToolTipMessageTop);
             ProximaNovaTextView toolTipBottom = (ProximaNovaTextView)popupView.findViewById(R.id.ToolTipMessageBottom);
-            // The preselection and other-choice handling matches the dialog path, but the
-            // adapter's two boolean flags are reversed.
+            // The preselection matches the dialog path, but the adapter's two boolean flags are
+            // reversed.
             if(this.this$0.recValue.getChoiceValue() == null) {
                choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.this$0.mActivity, choices, (ZCChoice)null, false, true));
             } else {
                choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.this$0.mActivity, choices, this.this$0.recValue.getChoiceValue(), false, true));
-               if(this.this$0.recValue.getChoiceValue().getKey().equals(ZCRecordValue.allowOtherChoiceKey)) {
-                  this.val$allowOtherChoiceEdittext.setText(this.this$0.recValue.getOtherChoiceValue());
-                  this.val$allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
-               } else {
-                  this.val$allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
-               }
             }
 
             choiceListView.setOnItemClickListener(new SingleChoicePopupItemClickListener(this, choiceListView, popupWindow));
